Transfer history can only be requested for one transfer type, one transaction type and one asset symbol at a time, so Kotlin code cannot ask for a history across all of them. Each filter should be optional on its own, while fully filtered requests stay the same.

getTransferHistory treats its query parameters in two different ways. page and limit are nullable, and Retrofit omits a @Query whose argument is null. depositType, transactionType and symbol are declared non-null, so Kotlin code has to supply a value for each, and the comment above the method says that these three are always sent. A history that spans every asset or both directions of transfer therefore cannot be expressed. The cause is only the declared types, because the mechanism for leaving a parameter out already serves page and limit in the same signature.

Take page 1, limit 20 and no interest in a particular asset. Under the present lines null for symbol does not compile in Kotlin, and the nearest substitute, an empty string, still sends asset_symbol with an empty value, which asks the server something different from sending no filter. With nullable filters, passing null for all three gives /api/v1/transfers/history?page=1&limit=20. Passing BTC for symbol gives asset_symbol=BTC both before and after.

I make the three types nullable rather than add a second history method for the same endpoint, since separate methods would need one variant for each combination of filters. I also add no default values: page and limit have none, and an explicit null keeps a missing filter visible at the call site. The name depositType is misleading for transfer_type, but Kotlin callers may use it as a named argument, so it stays. The parameter order and the query names stay too, so existing calls still compile and send the same request. A handwritten Kotlin fake that overrides this method would need the nullable types as well, which still has to be checked.

The comment about what is always sent becomes false, so it has to change with the signature, and the overview at the top should say that the filters are optional. That the server accepts a history request without these parameters is probable but should be confirmed. A test against a mock web server should pin down that a null filter leaves out only its own query parameter, and that a call with all five arguments still sends all five.

@@ -3,7 +3,8 @@
  * their authorization, resending withdrawal verification, and crypto deposit addresses and
  * withdrawals. Cash moves are keyed by bank account id in the path, while crypto calls are keyed
  * by asset symbol. The creating calls reply with a Transfer, and getTransfer fetches a transfer by
- * id. Every call is an RxJava Single or Completable.
+ * id. The history filters for transfer type, transaction type and asset symbol are each optional.
+ * Every call is an RxJava Single or Completable.
  */
 package app.network.api
 
@@ -26,16 +27,16 @@
         @Path("transferId") transferId: String
     ): Single<Transfer>
 
-    // A null page or limit is omitted. The transfer type, transaction type and asset symbol are
-    // always sent, and Retrofit's string converter turns both types into strings. The parameter
-    // named depositType fills transfer_type.
+    // A null argument leaves its query parameter out of the request, so each filter can be left
+    // off on its own. Retrofit's string converter turns both types into strings when they are
+    // given. The parameter named depositType fills transfer_type.
     @GET("/api/v1/transfers/history")
     fun getTransferHistory(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
-        @Query("transfer_type") depositType: TransferType,
-        @Query("transaction_type") transactionType: TransactionType,
-        @Query("asset_symbol") symbol: String
+        @Query("transfer_type") depositType: TransferType?,
+        @Query("transaction_type") transactionType: TransactionType?,
+        @Query("asset_symbol") symbol: String?
     ): Single<PaginationResponse<Transfer>>
 
     // The account id selects the bank account in the path, and the body carries the deposit
